On the offboarding suggestions screen, Continue can be pressed while the text field is empty or holds only spaces and line breaks. That logs a suggestions event with nothing useful in it, and it blurs the difference between users who wrote something and users who could have tapped No thanks. Continue should be available only while the field holds a real suggestion. It should look unavailable otherwise, and it should follow the text as it is typed, cleared or restored. The suggestion should be sent without surrounding whitespace. No thanks must keep working as it does today, whatever is typed.

The click listener on btnContinue hides the keyboard, pushes OFFBOARDING_FLOW_SUGGESTIONS_CONTINUE_CLICK with editText.text.toString() as strValue, and launches screen 4000. Nothing in that path looks at the text. A user who opens the screen and taps Continue straight away therefore produces a continue event that carries an empty suggestion. The skip path has its own event, OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK, so the two events are evidently meant to separate people who wrote something from people who did not. The missing check on the text defeats that separation.

Two inputs show the difference. With an empty field, the present listener pushes strValue "" and moves on, while under the new code btnContinue is disabled and no continue event is pushed. With the text "  more themes \n", the present listener sends the string with its two leading spaces, the trailing space and the line break. The new one sends "more themes". A field holding three spaces behaves like the empty one, because the check runs on the trimmed text.

I could leave the button enabled and decide inside the listener. Ignoring the tap there would leave the user with a button that appears broken. Pushing the skip event for a blank Continue would record a choice that the user did not make. Disabling the button avoids both, and nobody gets stuck on the screen, because No thanks stays available and leads to the same final screen. Trimming only at send time would not be enough either, since a blank field would still log an empty suggestion.

The button has to follow the text, so I register a TextWatcher on editText and recompute the state in afterTextChanged. The recomputation reads the live contents of the field instead of the Editable it is handed. The field also has a limit applied through setTextLimit, which probably installs a watcher of its own and may shorten the text. Reading the field means the state reflects whatever is there at that moment, and any further change triggers another callback. The platform interface is sufficient, so no extra dependency is needed for a shorter listener form.

The initial state needs its own call, because registering a watcher does not fire it. I run updateContinueState once during setup, so a fresh screen starts with Continue disabled. If the platform restores saved text into the field, it does so after onViewCreated by setting the text, and that notifies the watcher. A restored suggestion therefore enables the button again without special handling. The setup runs after initListeners, when the click listeners are already in place.

A disabled view does not necessarily look disabled. If the button's background and text colour have no disabled state in the layout, it would look identical and simply not react, which is the confusion I want to avoid. I therefore set its alpha as well: 0.5 while there is nothing to send and 1 otherwise. Should the layout already define a disabled appearance, the two effects would combine, so this is worth a look on a device. The value lives in one private constant that is easy to adjust.

The check and the sent value must agree on what counts as a suggestion. Both go through readSuggestion, which returns the trimmed text, so the button cannot be enabled for text that would be sent as an empty string. Trimming touches only the ends: spaces and line breaks inside a longer suggestion are kept. Whoever reads these events will notice two things, namely that blank continue events stop and that surrounding whitespace disappears.

The code that hides the keyboard exists twice, word for word, in the two click listeners. Since I am reworking the continue listener anyway, I move that code next to the other helpers for the text field and call it from both. The order stays as it is in each path: keyboard first, then the analytics event, then launchScreen with replace = false. The skip event still carries no typed text. The comment at the top of the file describes what Continue sends, so it has to mention the trimming and the disabled state too.

OffboardingActivity creates the fragment with no arguments and checks its type, and neither use is affected. A test should pin down that Continue starts disabled, stays disabled for spaces and line breaks, becomes enabled at the first visible character, and is disabled again once the field is cleared. It should also check that the pushed value is trimmed, that recreating the screen with typed text leaves Continue enabled, and that No thanks pushes its event and opens the final screen both with an empty field and with text in it.

@@ -1,13 +1,15 @@
 /*
  * Collects free-text suggestions, then moves to the final screen whether the user continues or
  * skips. Both paths hide the keyboard first and log an analytics event, but only continue sends
- * the typed text. The view model is scoped to the host activity, so navigation requests go to the
- * instance the activity observes.
+ * the typed text, trimmed, and it stays disabled while there is none. The view model is scoped to
+ * the host activity, so navigation requests go to the instance the activity observes.
  */
 package com.android.launcher3.offboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,10 @@
 import com.android.launcher3.offboarding.Extras.Analytics.OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK
 
 class OffboardingImprovementFragment : BaseBindingFragment<FragmentOffboardingImproveBinding>() {
+
+    private companion object {
+        const val DISABLED_CONTINUE_ALPHA = 0.5f
+    }
 
     private lateinit var offboardingViewModel: OffboardingViewModel
 
@@ -39,20 +45,16 @@
             btnNoThanks.setOnClickListener {
                 // The keyboard is hidden before navigating, so it does not stay open over the
                 // final screen.
-                with(binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                }
+                hideSuggestionKeyboard()
                 offboardingViewModel.pushAnalyticsEvent(actionEvent = OFFBOARDING_FLOW_SUGGESTIONS_SKIP_CLICK)
                 // 4000 opens the final screen
                 offboardingViewModel.launchScreen(4000, replace = false)
             }
             btnContinue.setOnClickListener {
-                with(binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                    hideSoftInputFromWindow(binding.editText.windowToken, 0)
-                }
+                hideSuggestionKeyboard()
                 offboardingViewModel.pushAnalyticsEvent(
                     actionEvent = OFFBOARDING_FLOW_SUGGESTIONS_CONTINUE_CLICK,
-                    strValue = editText.text.toString()
+                    strValue = readSuggestion()
                 )
                 offboardingViewModel.launchScreen(4000, replace = false)
             }
@@ -65,12 +67,43 @@
     }
     // endregion
 
+    // region Suggestion methods
+    // Continue is only offered while there is a suggestion to send, so it follows the text.
+    private fun initContinueState() {
+        updateContinueState()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueState()
+            }
+        })
+    }
+
+    private fun updateContinueState() {
+        val hasSuggestion = readSuggestion().isNotEmpty()
+        binding.btnContinue.isEnabled = hasSuggestion
+        binding.btnContinue.alpha = if (hasSuggestion) 1f else DISABLED_CONTINUE_ALPHA
+    }
+
+    private fun readSuggestion(): String = binding.editText.text.toString().trim()
+
+    private fun hideSuggestionKeyboard() {
+        with(binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
+            hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        }
+    }
+    // endregion
+
     // region Fragment methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         offboardingViewModel = ViewModelProvider(activity as AppCompatActivity)
             .get(OffboardingViewModel::class.java)
         initListeners()
+        initContinueState()
     }
     // endregion
 }
